The folder list is frozen at construction: folder names are read from the shared folder map once, so folders added to or removed from the map later never appear or disappear without building a new adapter. Building one also throws when the map is empty. Screens that rescan photos need a way to refresh the list in place. The refresh should keep the current folder selected if it still exists and otherwise fall back to the first folder, or to no selection when there are none. It should report where the selection ended up. Folders whose names differ only in case should sort in a fixed order.

Today the constructor copies `appData.folderImages.keySet()` into `folderNames`, sorts it with `FolderNameComparator`, and sets `appData.selectedFolder` to `folderNames.get(0)`. Nothing reads the map again after that. `getItemCount` and `onBindViewHolder` take their list of rows only from `folderNames`. The header comment says so openly: later changes to the map are not seen. The only way for a screen to pick up a new scan is to throw the adapter away and build a new one. Doing that also resets the selection to the first folder, even when the folder the user was viewing still exists.

The constructor has a second problem, and its own comment points it out. With an empty map, `folderNames.get(0)` throws IndexOutOfBoundsException. A device with no photos, or a scan that has not finished yet, is enough to crash whatever screen creates the adapter. Both activities that use this adapter construct it directly and then attach an item listener, so they are exposed to this.

The refresh and the constructor need the same steps: read the keys and sort them. I want that in one private helper that clears `folderNames` and refills it in place. Keeping the same list object matters because the field is public. If any code holds on to it, that code should see the refreshed contents rather than a stale list. The constructor starts with an empty ArrayList and calls the helper. The comment about ignoring case moves into the helper along with the sort call, so it stays next to the line it explains.

The constructor keeps its current behaviour whenever there are folders: the first sorted name becomes `appData.selectedFolder`. When the list is empty it sets the selection to null instead of calling `get(0)`. `getItemCount` then returns 0, so `onBindViewHolder` is never called, and nothing touches the missing first image. The comment above the selection line currently promises an exception. It must now say that the selection is cleared.

The public refresh method reloads the names and then looks up the existing `appData.selectedFolder` with `indexOf`. If the folder is still present, the selection is left alone. If it is gone, the method selects the first folder, or null when the list is empty. Then it calls `notifyDataSetChanged()`. That is the same redraw the click listener probably relies on after it changes the selection, so the checkbox logic in `onBindViewHolder` keeps working unchanged: only the row equal to `selectedFolder` is checked.

The method returns the selected position, or -1 when there is nothing to select. Each activity probably needs that number to scroll the folder strip to the right row, and also to notice that the selection moved. A refresh that falls back to the first folder does not go through `itemClickListener`, so the photo grid belonging to the old folder is not told anything. Firing the click callback from inside the refresh would need a View to pass to `onItemClick`, and there is none at that point. Returning the position and leaving the reaction to the caller is the cleaner contract. I also considered having the refresh always reselect the first folder, which would match the constructor. But that would jump the user away from their folder on every rescan, which is the very annoyance the refresh is meant to remove.

Sorting now runs more than once, and that exposes a quirk in the comparator. `compareToIgnoreCase` returns 0 for "Camera" and "camera". Collections.sort is stable, so equal names keep whatever order the map's key set yields. If the map is a hash map, that order can shift after entries are added or removed. Two rows could swap places between refreshes with nothing meaningful changing. Falling back to `compareTo` when the case-insensitive result is 0 fixes the order. "Camera" then always comes before "camera", because 'C' sorts below 'c'. Names that differ other than by case sort exactly as before, since the fallback is only consulted on a tie. The example in the existing comment ("camera", "Downloads", "screenshots") is unaffected.

Take a map with "camera" and "Downloads" where the user has picked "Downloads". A scan then adds "Screenshots" and "apps". Today the list still shows two rows and the new folders never appear. With the refresh, `folderNames` becomes apps, camera, Downloads, Screenshots. "Downloads" is still found, so it stays selected, and the method returns 2. If the scan instead removed "Downloads" and left only "camera", the lookup gives -1. The selection then becomes "camera" and the return value is 0.

An empty map at construction currently throws. Afterwards it yields an adapter with zero rows and a null selection. A later refresh that finds folders selects the first one and returns 0, because `indexOf(null)` on a list of real names is -1. If a refresh finds the map empty, the selection goes back to null and the method returns -1.

One gap remains. A folder whose image list is empty still makes `onBindViewHolder` throw on its `get(0)`, and that comment stays true. Skipping such folders would need the list type returned by `getFolderImages`, which this class only ever indexes into. That belongs with whoever fills the map, which probably never stores an empty folder anyway. The header comment, which now describes something untrue, is rewritten to say that names are read at construction and on each refresh.

Tests should pin down the following. Construction with an empty map does not throw and leaves the selection null. Construction with folders still selects the first case-insensitively sorted name. A refresh keeps a surviving selection and returns its new index. A refresh that loses the selected folder falls back to index 0, and one that finds nothing returns -1 with a null selection. Names differing only in case come out in the same order no matter how the map was built.

@@ -1,9 +1,10 @@
 /*
  * Lists photo folders in a RecyclerView. Each row shows the folder's first image and name, with a
  * checkbox marking the current folder. Folder names are the keys of the shared
- * GlobalAppData.folderImages map, sorted case-insensitively once at construction, so later changes
- * to the map are not seen. The selection lives in GlobalAppData.selectedFolder, and each bound row
- * gets a FolderClickListener that updates it and redraws the list.
+ * GlobalAppData.folderImages map, sorted case-insensitively. They are read at construction and
+ * again whenever refreshFolders() is called, so changes to the map show up only after a refresh.
+ * The selection lives in GlobalAppData.selectedFolder, and each bound row gets a
+ * FolderClickListener that updates it and redraws the list.
  */
 package app.collage.photoselect;
 
@@ -36,15 +37,36 @@
 
     public FolderAdapter(Context context) {
         imageLoader = Glide.with(context);
-        folderNames = new ArrayList<>(appData.folderImages.keySet());
-        // Ignoring case keeps "camera", "Downloads", "screenshots" in that order, where a plain
-        // compareTo would put "Downloads" first.
-        Collections.sort(folderNames, new FolderNameComparator());
+        folderNames = new ArrayList<>();
+        loadFolderNames();
 
-        // The first sorted folder becomes the selection; an empty map makes get(0) throw
-        // IndexOutOfBoundsException.
-        appData.selectedFolder = folderNames.get(0);
+        // The first sorted folder becomes the selection. With no folders at all there is nothing
+        // to select, so the selection is cleared instead.
+        appData.selectedFolder = folderNames.isEmpty() ? null : folderNames.get(0);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Re-reads the folder names from GlobalAppData.folderImages and redraws the list. The current
+     * selection is kept if its folder still exists; otherwise the first folder is selected, or
+     * none when the map is empty. The item click listener is not called for such a change.
+     *
+     * @return the position of the selected folder after the refresh, or -1 when there are no
+     *         folders
+     */
+    public int refreshFolders() {
+        loadFolderNames();
+        int position = folderNames.indexOf(appData.selectedFolder);
+        if (position < 0) {
+            if (folderNames.isEmpty()) {
+                appData.selectedFolder = null;
+            } else {
+                position = 0;
+                appData.selectedFolder = folderNames.get(0);
+            }
+        }
+        notifyDataSetChanged();
+        return position;
     }
 
     @Override
@@ -76,6 +98,15 @@
         return holder;
     }
 
+    private void loadFolderNames() {
+        // The list is refilled in place so anyone holding folderNames sees the new contents.
+        folderNames.clear();
+        folderNames.addAll(appData.folderImages.keySet());
+        // Ignoring case keeps "camera", "Downloads", "screenshots" in that order, where a plain
+        // compareTo would put "Downloads" first.
+        Collections.sort(folderNames, new FolderNameComparator());
+    }
+
     public class FolderViewHolder extends RecyclerView.ViewHolder {
         public View root;
         public ImageView thumbnail;
@@ -96,7 +127,10 @@
     public class FolderNameComparator implements Comparator<String> {
         @Override
         public int compare(String lhs, String rhs) {
-            return lhs.compareToIgnoreCase(rhs);
+            int result = lhs.compareToIgnoreCase(rhs);
+            // Names that differ only in case would otherwise keep whatever order the map hands
+            // them out in, which can change between refreshes; fall back to a plain comparison.
+            return result != 0 ? result : lhs.compareTo(rhs);
         }
     }
 }
